The loader's observer bookkeeping is written out by hand in three lifecycle callbacks. The start path registers on the image and video collections and sets the observing flag. Abandon and reset each carry their own copy of the flag check and the unregister call. If those copies drift apart, registration and unregistration stop being paired.

The background load also mixes cursor handling with column lookup and row mapping in one long method, and the result delivery uses needlessly nested conditions.

I want each of these concerns to live in one place, with no change to what the loader loads, delivers or observes.

The loader has three separate jobs. It watches the media store for changes, it turns a cursor over the image collection into a list of MediaStoreData, and it decides when a finished result may reach listeners. Each job is written inline at the point where it is used, and two of them are written more than once.

The watching is the clearest case. onStartLoading fetches the content resolver and checks observing. If the flag is false, it registers the observer twice, once for the image collection URI and once for the video one, and then sets the flag. onAbandon and onReset each contain the same four-line block: check observing, clear it, and unregister the observer. The two copies are identical today. The whole point of the flag, as the class comment says, is to keep registration and unregistration paired. That guarantee now depends on three hand-kept copies staying in step. Someone who changes the order of clearing the flag and unregistering in one copy, or who adds a third collection to the start path, has no single place to do it.

I want one private method that starts observing and one that stops. The stop method keeps exactly the current body: if observing is true, set it to false and unregister the observer from the context's content resolver. onAbandon calls it. onReset first calls onStopLoading, as it does now, and then calls it. The start method wraps the registration in the same not-observing check and sets the flag afterwards.

For the start side I also want the list of watched collections to be data rather than two near-identical calls. A private static array holds the image and video external content URIs in that order, and the start method loops over it. That array is the one place where the odd detail belongs: only images are queried, but a change in either collection forces a reload. I move the inline comment about this onto the array so it is not lost.

I keep one call to unregisterContentObserver rather than one per URI. The observer is a single object registered under two URIs, and the current code also unregisters it only once. Matching that is the safest reading of the existing behaviour.

I considered keeping the two register calls and only sharing the unregister path. That removes half the duplication but leaves the start path as the one place where a new collection needs both a new line and a matching thought about teardown. With the array, adding a collection is a one-line change, and teardown needs nothing because it is per observer rather than per URI.

In onStartLoading the order stays the same. takeContentChanged runs first, then forceLoad, then the observer is registered. The only difference is that the content resolver is now fetched inside the guarded branch rather than on every start. getContentResolver has no side effect the loader relies on, so fetching it only when registration actually happens is harmless.

deliverResult nests an isStarted check inside a not-isReset check, with nothing else in either branch. That is a single conjunction, so it becomes one condition: not reset and started. Short-circuiting keeps the evaluation order, with isReset asked first. The comment above it still describes the behaviour exactly. A result that finishes after a reset, or while stopped, is dropped.

loadInBackground is the longest method, and most of its length is the column lookup and the row loop sitting inside a try whose only real job is to close the cursor. I move the lookups and the loop into a private static helper. It takes the cursor and the collection URI and returns the rows as a new list. It does not close the cursor, which stays the caller's job. loadInBackground keeps the query, the null check, the try with cursor.close in finally, the "tt" log lines and the final sort with DateTakenComparator built from this. Inside the try it simply adds everything the helper returns to mediaList.

The helper keeps each lookup as it is. getColumnIndexOrThrow is used for the id, date taken, date modified and orientation. The plain getColumnIndex is kept for the MIME type, and the MIME type string is still read per row even though nothing stores it. I am not changing what the loop reads, only where it sits. The comments about the -1 MIME lookup and the appended row id move onto the helper's description. The finally comment now says the throwing lookup happens in the helper, which stays accurate because the helper is called inside the try.

Take a row with _id 42, datetaken 1700000000000, date_modified 1700000000 and orientation 90. Under the current lines, the loop builds a MediaStoreData with rowId 42 and those dates and orientation, and a uri equal to the image collection URI with "42" appended. Under the new lines, the helper builds the same object with the same fields. loadInBackground then adds it to mediaList before the same sort. If the cursor lacks the orientation column, the current code throws IllegalArgumentException from getColumnIndexOrThrow inside the try, and finally closes the cursor. With the new lines, the throw comes from inside the helper, which is still inside the try, so the cursor is still closed and the same exception still propagates.

Now the lifecycle. Suppose start is called twice and then abandon, and later reset. Today the first start registers on both URIs and sets observing. The second sees the flag and skips registration. Abandon clears the flag and unregisters once. Reset stops loading and, finding the flag false, does nothing more. The new code takes the same path, because the helpers contain the same checks in the same order. For delivery, a result arriving with isReset false and isStarted true is passed on, and one arriving while stopped is dropped, both before and after.

No signature visible from outside changes. PROJECTION, observer and observing stay public with the same types. loadInBackground still returns the sorted list. DateTakenComparator is still constructed with the loader itself, which is how that class expects to be built. The new array and the three helpers are private, so nothing else in the program can come to depend on them.

A test should pin down the pairing. Starting twice must register the observer once on each of the two collection URIs. Abandon followed by reset must unregister exactly once. Starting again after that must register again. On the loading side, a fake cursor with one row should yield one item whose uri ends in the row id. A cursor missing a required column should throw IllegalArgumentException and still end up closed.

@@ -39,6 +39,15 @@
     public final ForceLoadContentObserver observer = new ForceLoadContentObserver();
     public boolean observing = false;
 
+    /**
+     * Collections whose changes trigger a reload. Only images are queried, but a change in either
+     * collection forces a new load.
+     */
+    private final static Uri[] OBSERVED_URIS = {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    };
+
     public MediaLoader(Context context) {
         super(context);
     }
@@ -47,30 +56,22 @@
     public void deliverResult(Object data) {
         // A result that finishes after a reset, or while the loader is stopped, is dropped rather
         // than delivered.
-        if (!isReset()) {
-            if (isStarted()) {
-                super.deliverResult(data);
-            }
+        if (!isReset() && isStarted()) {
+            super.deliverResult(data);
         }
     }
 
     @Override
     public void onAbandon() {
         // Stop monitoring the underlying data source
-        if (observing) {
-            observing = false;
-            getContext().getContentResolver().unregisterContentObserver(observer);
-        }
+        stopObserving();
     }
 
     @Override
     public void onReset() {
         // Ensure the loader is stopped
         onStopLoading();
-        if (observing) {
-            observing = false;
-            getContext().getContentResolver().unregisterContentObserver(observer);
-        }
+        stopObserving();
     }
 
     @Override
@@ -80,13 +81,7 @@
         forceLoad();
 
         // Begin monitoring the underlying data source
-        final ContentResolver contentResolver = getContext().getContentResolver();
-        if (!observing) {
-            // A change in either collection triggers a reload, although only images are queried.
-            contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, observer);
-            contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, observer);
-            observing = true;
-        }
+        startObserving();
     }
 
     @Override
@@ -108,34 +103,9 @@
         Log.v("mtest", "tt2");
         if (cursor != null) {
             try {
-                // A missing required column throws IllegalArgumentException; the MIME type lookup
-                // returns -1 instead.
-                final int rowIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
-                final int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
-                final int dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED);
-                final int mimeTypeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
-                final int orientationColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION);
-
-                while (cursor.moveToNext()) {
-                    final long rowId = cursor.getLong(rowIdColumn);
-                    final long dateTaken = cursor.getLong(dateColumn);
-                    final String mimeType = cursor.getString(mimeTypeColumn);
-                    final long dateModified = cursor.getLong(dateModifiedColumn);
-                    final int orientation = cursor.getInt(orientationColumn);
-
-                    final MediaStoreData mediaItem = new MediaStoreData();
-                    mediaItem.dateModified = dateModified;
-                    mediaItem.rowId = rowId;
-
-                    // Content URI of one row: the collection URI with the row id appended, so
-                    // rowId 42 ends in /42.
-                    mediaItem.uri = Uri.withAppendedPath(contentUri, Long.toString(rowId));
-                    mediaItem.dateTaken = dateTaken;
-                    mediaItem.orientation = orientation;
-                    mediaList.add(mediaItem);
-                }
+                mediaList.addAll(readRows(cursor, contentUri));
             } finally {
-                // Closed in finally so a throwing column lookup does not leak the cursor.
+                // Closed in finally so a throwing column lookup in readRows does not leak the cursor.
                 cursor.close();
             }
             Log.v("mtest", "tt3");
@@ -145,4 +115,53 @@
         Collections.sort(mediaList, new DateTakenComparator(this));
         return mediaList;
     }
+
+    private void startObserving() {
+        if (!observing) {
+            final ContentResolver contentResolver = getContext().getContentResolver();
+            for (Uri uri : OBSERVED_URIS) {
+                contentResolver.registerContentObserver(uri, false, observer);
+            }
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            observing = false;
+            getContext().getContentResolver().unregisterContentObserver(observer);
+        }
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a MediaStoreData. Each uri is the collection URI
+     * with the row id appended, so rowId 42 ends in /42. A missing required column throws
+     * IllegalArgumentException; the MIME type lookup returns -1 instead. The cursor is left open
+     * for the caller to close.
+     */
+    private static List<MediaStoreData> readRows(Cursor cursor, Uri contentUri) {
+        final List<MediaStoreData> rows = new ArrayList<>();
+        final int rowIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+        final int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
+        final int dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED);
+        final int mimeTypeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+        final int orientationColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION);
+
+        while (cursor.moveToNext()) {
+            final long rowId = cursor.getLong(rowIdColumn);
+            final long dateTaken = cursor.getLong(dateColumn);
+            final String mimeType = cursor.getString(mimeTypeColumn);
+            final long dateModified = cursor.getLong(dateModifiedColumn);
+            final int orientation = cursor.getInt(orientationColumn);
+
+            final MediaStoreData mediaItem = new MediaStoreData();
+            mediaItem.dateModified = dateModified;
+            mediaItem.rowId = rowId;
+            mediaItem.uri = Uri.withAppendedPath(contentUri, Long.toString(rowId));
+            mediaItem.dateTaken = dateTaken;
+            mediaItem.orientation = orientation;
+            rows.add(mediaItem);
+        }
+        return rows;
+    }
 }
